Every request in the API interface has the restaurant slug "sushi_crush" written into its path, so the app can only ever load categories, products and one-shot data for that one restaurant. Supporting another branch or brand would mean copying the whole interface and changing the string. We want the category list, the paged product list and the one-shot call to also be available for any restaurant slug the caller supplies. The existing calls must keep working and keep producing exactly the URLs they produce today, since current screens depend on them.

The interface declares Retrofit calls whose relative URLs all follow one pattern: a fixed route name, then the literal slug sushi_crush, then a {lang} placeholder bound with encoded = true, so a suffix like "_en" is glued straight onto the slug. The slug itself is not a parameter anywhere. That is the whole reason the interface is single-tenant: Retrofit cannot substitute something that is baked into the annotation string, and the annotation value must be a compile-time constant.

The obvious alternative the code suggests is to turn sushi_crush into a {restaurant} placeholder in the existing methods. That would change their signatures, and the program already obtains an implementation through retrofit.create(Api.class) and probably calls these methods with (token, lang, ...) argument lists elsewhere. Changing them would break those callers. So I keep every existing method untouched and add a restaurant-aware companion next to the category, product and one-shot calls, each taking the slug as a @Path("restaurant") argument and otherwise mirroring its sibling exactly.

Mirroring exactly matters because the siblings are not uniform. The category route has no leading slash and so resolves under the base URL's path; the product route starts with "/" and resolves from the host root; the one-shot route ends in a bare "?" and also carries a Content-Type header parameter. If the new methods normalised any of that, passing "sushi_crush" as the slug would no longer hit the same endpoint, and I want that equivalence to hold so callers can migrate one screen at a time. I also keep the per-call Authorization header, the encoded lang placeholder and the product paging query names cat_id, page_number and page_size as they stand. I leave the String-returning test variant alone; it is a debugging aid and adds nothing for multi-restaurant support.

For the slug I use the default encoding rather than encoded = true. The lang suffix is encoded because callers pass something they control and want inserted verbatim; a restaurant slug is more likely to come from configuration or server data, and with default encoding a stray "/" or space becomes %2F or %20 instead of silently changing the path structure. Plain slugs made of letters, digits and underscores come through unchanged, so "sushi_crush" yields the same characters either way. Two placeholders sharing one path segment is fine in Retrofit, since it substitutes each {name} in the relative URL independently.

Concretely, today GetCategoriesList(token, "_en") requests allcategorytree/sushi_crush_en relative to the base URL. With the new method, GetCategoriesListForRestaurant(token, "sushi_crush", "_en") requests the identical path, while GetCategoriesListForRestaurant(token, "other_branch", "_ar") requests allcategorytree/other_branch_ar. Likewise GetProductsListByCategoryForRestaurant(token, "other_branch", "_en", "12", 1, 20) requests /product-by-cat/other_branch_en?cat_id=12&page_number=1&page_size=20 from the host root, matching how the fixed-slug product call builds its URL.

Edge cases: an empty slug would collapse the path to allcategorytree/_en, which Retrofit will send but the server will not recognise; Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, which is the behaviour I want rather than a request to the wrong place. An empty lang still works as it does today, giving the bare slug. Beyond the new methods, the header comment at the top describes each call as taking the Authorization header and a language suffix; it needs a sentence about the slug so it stays accurate.

A test should pin the equivalence: build requests with a mock base URL and assert that each new method called with "sushi_crush" produces the same URL, headers and query string as its fixed-slug sibling, including the leading-slash difference for products and the Content-Type header on the one-shot call. A second case should pass a slug containing "/" and check it arrives percent-encoded within a single segment, and a third should confirm the lang suffix is still inserted unencoded.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit calls for category, product and one-shot data. Each takes the
  * Authorization header as a per-call parameter and a language suffix spliced into the path.
+ * The original calls are fixed to the sushi_crush restaurant; the ...ForRestaurant variants take
+ * the restaurant slug as a path parameter and otherwise build the very same request, so passing
+ * "sushi_crush" to them is equivalent to calling the fixed versions.
  */
 package ac.restaurants.Retrofitoneshot;
 
@@ -30,6 +33,16 @@
 
 
     /**
+     * Same as GetCategoriesList, but for the restaurant whose slug is given. The slug is
+     * URL-encoded, so it always stays inside one path segment; lang is still inserted as given.
+     */
+    @GET("allcategorytree/{restaurant}{lang}")
+    Call<ArrayList<CategoryList>> GetCategoriesListForRestaurant(@Header("Authorization") final String sToken,
+                                                                 @Path("restaurant") String sRestaurant,
+                                                                 @Path(value = "lang", encoded = true) String lang);
+
+
+    /**
      * The leading slash makes this path resolve from the host root, dropping any path in the base
      * URL; paging goes in page_number and page_size.
      */
@@ -39,6 +52,20 @@
                                                            @Query("cat_id") String sCatId,
                                                            @Query("page_number") int iPageNumber,
                                                            @Query("page_size") int iPageSize
+    );
+
+
+    /**
+     * Same as GetProductsListByCategory, but for the restaurant whose slug is given. Keeps the
+     * leading slash, so it also resolves from the host root.
+     */
+    @GET("/product-by-cat/{restaurant}{lang}")
+    Call<ProductsListByCategory> GetProductsListByCategoryForRestaurant(@Header("Authorization") final String sToken,
+                                                                        @Path("restaurant") String sRestaurant,
+                                                                        @Path(value = "lang", encoded = true) String lang,
+                                                                        @Query("cat_id") String sCatId,
+                                                                        @Query("page_number") int iPageNumber,
+                                                                        @Query("page_size") int iPageSize
     );
 
 
@@ -60,4 +87,14 @@
                                           @Query("date") String date);
 
 
+    /**
+     * Same as callget_oneshotapi, but for the restaurant whose slug is given.
+     */
+    @GET("oneshotnew/{restaurant}{lang}?")
+    Call<OneShotModel> callget_oneshotapiForRestaurant(@Header("Content-Type") final String sContentType,@Header("Authorization") final String sToken,
+                                                       @Path("restaurant") String sRestaurant,
+                                                       @Path(value = "lang", encoded = true) String lang,
+                                                       @Query("date") String date);
+
+
 }
